The request paths in UrlConstants are left for each caller to turn into full addresses. Some start with a slash and some do not, so every caller has to get the join right. The level flow path is worse: its channel is fixed when the class is first initialized, so a channel set later never reaches it. We want the class itself to supply complete addresses for the SDK server and the report server, plus a level flow address that follows the channel in force at the time of the request. Every existing constant must keep its present value.

The class hands out request paths as strings, and with the exception of PAY_STATE the paths near the places I am changing carry no host. Whoever sends a request therefore has to pick a base and glue the path on. The spelling is uneven: LOG_NEW_FRIEND is "/api/info.do" with a leading slash, while the level flow path starts directly with "log/". A caller that simply concatenates gets a different result depending on which constant it happens to use. The rule for joining belongs next to the strings it applies to.

The second problem is about time. LEVELFLOW_LOG_CID concatenates the result of HNMGSDK.getInstance().getCurrChannel() in a static initializer, which runs once per class load. Its own comment admits that a channel set later is not reflected. If the channel is "a1" when the class is first initialized and becomes "b2" afterwards, the constant stays "log/levelFlow/a1.do" for good. No constant can cure that, because the value has to be computed when it is asked for. So this part of the need calls for a method, and that in turn makes methods the natural form for the rest.

I settle on three public methods. sdkUrl joins a path to URL_CONNECTION, reportUrl joins one to UP_SA, and levelFlowLogUrl builds the level flow address from the current channel. The alternative is a second set of constants holding full addresses, in the manner of PAY_STATE, but that doubles the list and still freezes the channel. Another is a single method taking base and path, which leaves callers choosing the base, so I keep that one private as join. UP_RELOG and its siblings go with reportUrl. For REPORT_UP_LEVEL the right server is not evident from its name or value, so I do not claim one in the comments; that still has to be checked by whoever uses it.

The join rule is small. Both bases end with a slash, so join drops one leading slash from the path if there is one and otherwise appends it untouched. With "/api/info.do", sdkUrl returns the base followed by "api/info.do", and a path written without the slash gives the same address. For the channel case above, levelFlowLogUrl returns the base followed by "log/levelFlow/b2.do" once the channel is "b2", while LEVELFLOW_LOG_CID still reads "log/levelFlow/a1.do".

PAY_STATE needs thought because it sits among the bare paths but is already complete. Passing it to sdkUrl would otherwise put one address behind another. join therefore returns anything beginning with an http or https scheme as it is. I check only the start of the string, so a path that merely carries an address in a query parameter is still joined. PAY_STATE itself adds "/pay/status.html" after its base, which leaves a doubled slash. I do not touch it, since the server may depend on the exact form and the constants are meant to keep their values.

LEVELFLOW_LOG_CID stays as a field, and its initializer now calls the same private helper that levelFlowLogUrl uses, so the pattern is written once. A static method can safely run there, as the helper needs only literals and the SDK singleton, exactly what the expression reads now. The moment of the read does not move, so the field's comment remains true and only gains a pointer to the method. The comment on PAY_STATE and the header also need a sentence each, because the bare paths now have a way to become complete.

A test should pin the join with and without the leading slash, for both bases, and show PAY_STATE coming back from sdkUrl unchanged. The most valuable one sets one channel, touches the class, sets another, and then checks that levelFlowLogUrl carries the second while LEVELFLOW_LOG_CID keeps the first. That probably requires a way to set the channel on the SDK singleton from a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base addresses, request paths and report names that the SDK's HTTP calls are
  * built from, plus a few tags. Most values are compile-time constants. One path embeds the current
- * channel, and one full address is joined from a base address.
+ * channel, and one full address is joined from a base address. The methods at the end turn the
+ * paths into complete addresses at the time they are called.
  */
 package com.rendavia.hn.sdk.constants;
 
@@ -18,9 +19,10 @@
     public static final String LEVELFLOW_LOG = "log/levelFlow.html";// 级別流水
     /**
      * This is not a compile-time constant: the channel is read from the SDK singleton once, when
-     * this class is first initialized, so a channel set later is not reflected here.
+     * this class is first initialized, so a channel set later is not reflected here. Use
+     * {@link #levelFlowLogUrl()} for an address that follows the channel in force.
      */
-    public static final String LEVELFLOW_LOG_CID = "log/levelFlow/" + HNMGSDK.getInstance().getCurrChannel() + ".do";// 级別流水
+    public static final String LEVELFLOW_LOG_CID = levelFlowLogPath();// 级別流水
     
     //用户行为
     public static final String LOG_NEW_FRIEND = "/api/info.do";
@@ -32,7 +34,8 @@
     public static final String PAY_MSDK_ORDER_URL = "pay/getOrderUrl.html";// 获取支付路径
     /**
      * This is a complete address built on URL_CONNECTION, unlike the bare paths around it, which
-     * carry no host.
+     * carry no host until they go through {@link #sdkUrl(String)}. That method returns this value
+     * as it is.
      */
     public static final String PAY_STATE = URL_CONNECTION + "/pay/status.html";
     
@@ -59,4 +62,34 @@
     
     public static final String REPORT_UP_LEVEL = "game/reportInfo";
 
+    /** Returns the complete address of a path on the SDK server. */
+    public static String sdkUrl(String path) {
+        return join(URL_CONNECTION, path);
+    }
+
+    /** Returns the complete address of a path on the report server. */
+    public static String reportUrl(String path) {
+        return join(UP_SA, path);
+    }
+
+    /** Returns the complete level flow address for the channel in force at the time of the call. */
+    public static String levelFlowLogUrl() {
+        return sdkUrl(levelFlowLogPath());
+    }
+
+    private static String levelFlowLogPath() {
+        return "log/levelFlow/" + HNMGSDK.getInstance().getCurrChannel() + ".do";
+    }
+
+    /**
+     * Both base addresses end with a slash, so a leading slash of the path is dropped. A value that
+     * is already a complete address is returned unchanged.
+     */
+    private static String join(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return base + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
 }
